The lazy-loading hooks of the base fragment only follow the ViewPager user-visible hint. Fragments that a host switches with FragmentTransaction show() and hide() never get onFragmentVisibleChange when they are hidden or shown again. A fragment whose view is created while it is hidden is still reported as first visible and visible, because its hint defaults to true. So subclasses that load data in onFragmentFirstVisible load for tabs nobody sees. They also never learn when their tab returns, and isFragmentVisible() stays true for hidden fragments.

The hooks should treat a hidden fragment as not visible and report show/hide switches too. Paged layouts must behave as they do now.

Today visibility is worked out in two places, setUserVisibleHint and onViewCreated. Both look only at getUserVisibleHint(). In onViewCreated, the first stored view triggers onFragmentFirstVisible and onFragmentVisibleChange(true) whenever the hint is true. setUserVisibleHint returns early while rootView is null. Once the view exists, it fires the first-visible hook and the change hook for a true hint. For a false hint it reports a hide only if isFragmentVisible was set.

That fits a ViewPager, which drives the hint. But a fragment that is not in a pager keeps the default hint of true. Such a fragment is added to a container and switched with show() and hide(), which is probably how a tab host like the one holding MineFragment or MapFragment works. The hint then says nothing useful. The fragment manager tells a fragment about those switches through onHiddenChanged, and the class does not override it. Hidden state is invisible to the hooks, so the cause is plain: onHiddenChanged is never consulted, and isHidden() is ignored when the view is created.

I want one definition of "shown to the user": the hint is true and isHidden() is false. I put that in a small private helper. setUserVisibleHint and onViewCreated use it in place of the bare getUserVisibleHint() calls. A new onHiddenChanged override reuses the same logic. Keeping the test in one place means the three callbacks cannot drift apart.

A subclass could override onHiddenChanged itself, but then every tab fragment would repeat the bookkeeping of isFirstVisible and isFragmentVisible. That bookkeeping is exactly what this base class exists to own. Moving away from setUserVisibleHint to lifecycle-based max-state handling would change how every paged subclass is called, which is far more than asked. In a ViewPager, isHidden() is always false, so the helper reduces to the old hint check and paged fragments behave exactly as before.

onHiddenChanged first calls super. If rootView is still null it returns, mirroring setUserVisibleHint, so onViewCreated decides later. When the fragment becomes shown and its hint is true, it fires onFragmentFirstVisible once if isFirstVisible is still set. It then fires onFragmentVisibleChange(true) only if isFragmentVisible is false. A show normally follows a hide that cleared the flag, so this guard only stops a duplicate report. When the fragment becomes hidden, it reports onFragmentVisibleChange(false) only if it was marked visible, which matches the existing hide branch. A fragment that is shown while its hint is false fires nothing, because a pager has not selected it.

In setUserVisibleHint, a true hint on a hidden fragment now goes to the hide branch. It clears isFragmentVisible and reports false if the flag was set, instead of reporting true. In onViewCreated, a fragment whose view is created while hidden keeps isFirstVisible true and reports nothing. onHiddenChanged delivers both hooks when it is shown. The comments in both methods and the header comment currently describe only two callbacks and the hint. I update them so they stay true.

Consider a host that adds fragment A shown and fragment B hidden, then later hides A and shows B. Under the present lines, B's onViewCreated sees a true hint and fires onFragmentFirstVisible and onFragmentVisibleChange(true) while B is hidden. Hiding A and showing B fire nothing at all, and A's isFragmentVisible stays true. Under the new lines, B's view creation fires nothing because isHidden() is true. hide(A) gives A onFragmentVisibleChange(false) and clears its flag. show(B) gives B onFragmentFirstVisible followed by onFragmentVisibleChange(true). A ViewPager page that receives setUserVisibleHint(true) after its view exists gets the same two calls as today, since isHidden() is false there.

Callers will notice that subclasses such as GlobalStreetFragment, which override onFragmentFirstVisible, now see that hook on the first show rather than at view creation when they start hidden. isFragmentVisible() also returns false while a fragment is hidden. A test should pin down several cases. A fragment created hidden reports nothing until show() and then reports first-visible exactly once. Hiding a visible fragment reports false exactly once. A second show after a hide reports true again but never first-visible again. A paged fragment sees the unchanged sequence.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that requires a BaseActivity host and turns setUserVisibleHint and onViewCreated
- * into two hooks, onFragmentFirstVisible and onFragmentVisibleChange, so subclasses can load
- * lazily in paged layouts. Both callbacks share the flags isFirstVisible and isFragmentVisible and
- * the field rootView. Whichever callback runs once the view exists fires the hooks, and
+ * Base fragment that requires a BaseActivity host and turns setUserVisibleHint, onHiddenChanged
+ * and onViewCreated into two hooks, onFragmentFirstVisible and onFragmentVisibleChange, so
+ * subclasses can load lazily in paged layouts and in containers that show and hide fragments. All
+ * three callbacks share the flags isFirstVisible and isFragmentVisible and the field rootView. A
+ * fragment counts as visible only while its user visible hint is true and it is not hidden.
+ * Whichever callback runs once the view exists fires the hooks, and
  * initVariable resets the flags on create and destroy. It also implements the Navigator progress
  * and request callbacks, showing a loading dialog only while the fragment is attached and hiding
  * it when a request finishes or fails.
@@ -107,14 +109,15 @@
             return;
         }
         //第一次可见时触发
-        if (isFirstVisible && getUserVisibleHint()) {
+        if (isFirstVisible && isShownToUser()) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
 
         // Each call with true fires onFragmentVisibleChange(true), even when the fragment is
-        // already marked visible.
-        if (getUserVisibleHint()) {
+        // already marked visible, unless the fragment is currently hidden; a hidden fragment is
+        // treated like one whose hint is false.
+        if (isShownToUser()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -132,10 +135,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only the first view after creation is stored. For example, if the hint was true before
         // the view existed, setUserVisibleHint returned early, and here onFragmentFirstVisible
-        // runs and then onFragmentVisibleChange(true).
+        // runs and then onFragmentVisibleChange(true). A fragment that is hidden when its view is
+        // created fires nothing here; onHiddenChanged reports it once it is shown.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 if (isFirstVisible) {
                     onFragmentFirstVisible();
                     isFirstVisible = false;
@@ -152,6 +156,40 @@
     }
 
     /**
+     * 通过 FragmentTransaction 的 show()/hide() 切换时回调，view 未创建时直接返回
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            // A show normally follows a hide that cleared the flag; the guard avoids a duplicate report.
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
+            return;
+        }
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * Visible to the user only while the hint is true and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Returns null when the fragment has no activity or the host is not a BaseActivity, so callers
      * must check the result.
      */
